The day list gives no sign of which day's events the user last opened. Every row looks the same before and after a tap, so after coming back from the events screen the user cannot tell which day they were looking at. The adapter already keeps a current-position field, but nothing uses it.

The tapped day should stand out with bold text and an activated row, and only one row should be marked at a time. The hosting screen should be able to read which day is marked, restore it, or clear it.

Right now `onBindViewHolder` sets the row text, logs it, and attaches a click listener to the title view. When the title is tapped, the listener looks up the day events at the bound position in `DataHelper`, stores them as the current events and calls `gotoEvents()` on the `ContainerActivity`. Nothing records which row was tapped. The `current_position` field is declared but never written or read, so every row is drawn the same way no matter what the user has opened.

The need comes from how the screen is used. The user picks a day, looks at its events, then comes back to the list. Nothing on the list shows which day was chosen. The unused `current_position` field suggests this was intended all along, so I give it a job: it holds the index of the marked row, or a sentinel meaning no row is marked.

I make that sentinel a public constant, `NO_SELECTION` with the value -1, and initialise the field to it. A fresh adapter therefore marks nothing, which is exactly what the list shows today. The existing construction, `new DayEventsPagerAdapter(mActivity, new ArrayList<String>(hs))`, keeps compiling and behaves the same until a row is tapped.

The single entry point for changing the selection is a public `setSelectedPosition(int)`, with `getSelectedPosition()` next to it. The click handler calls the same setter, so a tap and a restore from the fragment take one path.

The setter validates its input against `getItemCount()`. Anything below zero or at or beyond the row count becomes `NO_SELECTION`, so passing -1 clears the mark. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the previous row and the new row, skipping whichever one is `NO_SELECTION`. I chose per-item notifications over `notifyDataSetChanged` because only two rows ever change, and rebinding the whole list would be wasteful and would reset scroll-related animations.

Showing the mark happens in `onBindViewHolder`. The row is marked when the bound position equals `current_position`. The holder's `itemView` gets `setActivated`, so layouts with an activated-state background pick it up for free. The title also switches between bold and normal style, which is visible whatever the row background is.

Toggling style with a null typeface would drop any custom font the layout sets on the title. To avoid that, the holder captures the title's typeface once, when it is created, and passes that typeface with the style. `TextView.setTypeface(tf, NORMAL)` hands back the original face untouched, so unmarked rows look exactly as they do today. Because every bind sets both states explicitly, a recycled holder never carries a stale bold style from its previous row. This matches how the existing comment already treats the click listener. The new code needs an `android.graphics.Typeface` import.

As an example, take three names. Today, tapping the second title stores `getDayEvents().get(1)` and navigates, and all three rows stay identical. With the change, the same tap first sets `current_position` to 1 and refreshes row 1, so that row is bold and activated; the data handed to `DataHelper` and the navigation are unchanged. Later, `setSelectedPosition(5)` on that three-row list clamps to `NO_SELECTION`, refreshes row 1, and row 1 goes back to normal. `setSelectedPosition(0)` then puts the mark on the first row and refreshes only row 0.

A test should pin down several things:
- a new adapter reports `NO_SELECTION`;
- an out-of-range index clears the mark rather than throwing;
- a repeated call for the same index sends no notifications;
- after a move, exactly the old and new rows are notified;
- a bound row's activated state and typeface style follow the selection.

The click target stays the title view only, and the captured-position behaviour stays as it is; neither is part of this feature.

@@ -8,6 +8,7 @@
 package com.project.rosewood.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,10 @@
     private final LayoutInflater mInflater;
     private final Context context;
 
-    private int current_position;
+    // Row index used when no day is marked as the one whose events were opened.
+    public static final int NO_SELECTION = -1;
+
+    private int current_position = NO_SELECTION;
 
 
 
@@ -66,12 +70,17 @@
         // its new position and not on the row it showed before.
         holder.name.setText(sortedNames.get(position));
         Log.d("sortedNames",sortedNames.get(position));
+        // Both states are set on every bind, so a recycled holder never keeps an old row's mark.
+        boolean selected = position == current_position;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set on the title view only, so taps elsewhere in the row do nothing.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The index is the one captured when this row was bound.
+                setSelectedPosition(position);
                 DataHelper.getInstance().setEvents(DataHelper.getInstance().getDayEvents().get(position));
                 ((ContainerActivity)context).gotoEvents();
 
@@ -85,13 +94,36 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return current_position;
+    }
+
+    // Marks the row whose events were opened; an index outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (selected == current_position) {
+            return;
+        }
+        int previous = current_position;
+        current_position = selected;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
+        private final Typeface defaultTypeface;
 
         public CustomViewHolder(View view) {
             super(view);
             // The title view is looked up once per holder, so binds don't search the view tree.
             name = (TextView) view.findViewById(R.id.title);
+            // Kept so an unmarked row goes back to the layout's own font.
+            defaultTypeface = name.getTypeface();
         }
     }
 }
